Every "view more" button in the VAS home list opens VasViewMoreActivity, and the screen that hosts the list has no say in it. A host that wants to show the section in its own way, or to react to the tap before the listing opens, cannot do so. Let a host optionally take over these taps and learn which kind of section was tapped, which apps the row holds and what title the listing would carry. It should be able to decline a tap and get the usual screen. Hosts that ask for nothing must see no difference.

The adapter has three buttons that lead to a longer listing: btnViewMore on the recommended apps row, tvViewAll on the top subscriptions row and btnViewMore on the trending row. Each has its own click listener, and all three do the same job. They find the section under the holder, turn its items into a list, and call navigateTo with VasViewMoreActivity and a Bundle holding "app_list" and "title".

The need comes from where that decision sits. The activity class is fixed inside listeners that are created in onCreateViewHolder, so the host cannot intervene between the tap and the navigation. The adapter takes no constructor arguments and reports nothing back. A fragment that wants to show trending apps in its own container would have to replace the adapter's listener from outside, and that is fragile because the holders belong to the RecyclerView.

Two fragments construct this class today as VasHomeAdapter(), with no arguments. That shapes the solution: the new ability has to be optional, and leaving it out has to mean the present behaviour. A constructor parameter of a nullable function type that defaults to null does this, and both constructions compile as they stand.

I prefer the constructor to a mutable property because the handler then exists before any holder does, and nobody has to wonder what happens if it is swapped halfway. A fragment that builds its adapter in a property initialiser can still pass a lambda that refers to the fragment, since the lambda only runs on a tap.

The handler returns a Boolean. A handler without a result would force the host to take all three buttons or none, and a host that only cares about trending would then have to rebuild the VasViewMoreActivity navigation for the other two, including the Bundle keys. With true meaning "dealt with" and false meaning "carry on", a host can claim one section type and leave the rest alone. Android's long-click listeners use the same convention, so it should feel familiar.

The handler needs three facts: the section's serviceType, its items as App, and the title that the listing would carry. I put them in a small nested class, ViewMoreRequest, instead of passing three loose arguments. The host reads them by name, and another fact can join them later without breaking existing handlers. The title is already resolved to a String, so the host does not need to know which string resource belongs to which section.

Adding the handler check to each of the three listeners separately would work, but it would triple the one rule that matters here, which is to ask the host first and navigate only if the host declines. I would rather have one function, onViewMoreClicked, that owns that rule, with each listener supplying only what differs. What differs is the title resource and the way one item becomes an App. Opening the activity goes into openViewMoreActivity, so the Bundle keys are written once.

The conversion has to stay specific to each button. One shared when over every known class would be shorter at the call sites, but it would let a RecommendedApp that had strayed into a trending section appear in the trending listing, while today filterIsInstance<App>() drops it unless it is itself an App. So each listener passes a function that casts safely to its own class and gives null for anything else, and mapNotNull drops the nulls. For a top subscriptions section with two TopSubscription items and one item of an unrelated class, the present code builds a list of two apps, and the new code builds the same two in the same order.

Take a recommended section with three RecommendedApp items. Today a tap converts the three and starts VasViewMoreActivity with three entries under "app_list" and the text of R.string.recommended_apps_title under "title". With no handler, onViewMore?.invoke gives null, the elvis operator turns that into false, and the same activity starts with the same two extras. With a handler that returns true, the handler receives those three apps and that title, and no activity starts.

Now take a handler that returns true only when serviceType is TRENDING. A tap on that same recommended row reaches the handler, gets false, and opens VasViewMoreActivity with its three apps. A tap on the trending row is claimed, and navigation stops there. The host writes one comparison and never touches the Bundle.

The vases value goes through a safe cast to List<*>, so the result can be null, and today that null goes into the Bundle as it is. I keep that for the activity, because what the receiving screen does with a missing list still has to be checked. A handler should not have to deal with the distinction, so it receives an empty list instead.

The section must still be looked up at the time of the tap. Holders are reused for other rows, and filtering can move a row, so a section captured when the holder is created could be the wrong one. onViewMoreClicked therefore reads filteredList at holder.bindingAdapterPosition when it runs, and the comment explaining this moves there with it. It also means the handler sees the filtered items: if a category has cut a trending section from five apps to two, the request carries two, just as the activity receives two today. A tap that arrives while the holder has no position still indexes the list with -1 and throws as it does now. That is a separate question, and I leave it alone.

The comment at the top says that the buttons open VasViewMoreActivity, which stops being the whole truth once a host can claim the tap. It needs to say that the handler is asked first and that the activity opens when there is no handler or when the handler returns false. The constructor parameter deserves its own description too, because the meaning of the Boolean is the part a host could most easily get backwards.

Tests should pin down the rule and its default. Without a handler, each of the three buttons starts VasViewMoreActivity with the expected "app_list" and "title". With a handler that returns true, no activity starts and the request carries the right serviceType, apps and title. With one that returns false, the activity starts exactly as in the first case. One more case should filter the list first and check that the request holds only the remaining items of the row that was tapped.

@@ -3,12 +3,14 @@
  * section and a view type taken from the section's serviceType value. setData stores the list as
  * both the full list and the visible list. filter rebuilds the visible list from the full one by
  * category. Both calls redraw every row. onCreateViewHolder picks a holder class per view type and
- * wires the "view more" buttons, which open VasViewMoreActivity with that row's items.
+ * wires the "view more" buttons. A tap goes to the onViewMore handler first, if the host passed
+ * one. VasViewMoreActivity opens with that row's items when there is no handler or it returns false.
  * onBindViewHolder finds the section matching the holder's class and passes its items in.
  */
 package net.solroza.robisc.ui.vas.revamp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +47,24 @@
 import net.solroza.robisc.ui.vas.trending.VasViewMoreActivity
 import net.solroza.robisc.utils.EmptyRecyclerViewHolder
 
-class VasHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onViewMore lets the host answer a tap on a "view more" button itself. It returns true when it has
+ * dealt with the tap, and false to have VasViewMoreActivity opened as usual. Without a handler,
+ * every tap opens VasViewMoreActivity.
+ */
+class VasHomeAdapter(
+    private val onViewMore: ((ViewMoreRequest) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Describes the section whose "view more" button was tapped. apps holds the items of the row as
+     * it is currently filtered, and title is the text that the full listing would carry.
+     */
+    class ViewMoreRequest(
+        val serviceType: VasServiceType,
+        val apps: List<App>,
+        val title: String
+    )
 
     /**
      * originalList keeps the last setData input, so each filter call starts again from the full
@@ -203,21 +222,10 @@
                     false
                 )
                 val holder = VasHomeRecommendedAppsVH(binding)
-                // The row is looked up from bindingAdapterPosition when the button is clicked, not
-                // when the holder is created, because holders are reused for other rows and after
-                // filtering.
                 holder.binding.btnViewMore.setOnClickListener {
-                    val item =
-                        filteredList[holder.bindingAdapterPosition]
-                    val list =
-                        (item.vases as? List<*>)?.filterIsInstance<RecommendedApp>()?.map { it.toApp() }
-                    holder.itemView.context.navigateTo(
-                        VasViewMoreActivity::class.java,
-                        Bundle().apply {
-                            putParcelableArrayList("app_list", list?.toArrayList())
-                            putString("title", holder.itemView.context.getString(R.string.recommended_apps_title))
-                        }
-                    )
+                    onViewMoreClicked(holder, R.string.recommended_apps_title) { vas ->
+                        (vas as? RecommendedApp)?.toApp()
+                    }
                 }
                 holder
             }
@@ -229,17 +237,9 @@
                 )
                 val holder = VasTopSubscriptionVH(binding)
                 holder.binding.tvViewAll.setOnClickListener {
-                    val item =
-                        filteredList[holder.bindingAdapterPosition]
-                    val list =
-                        (item.vases as? List<*>)?.filterIsInstance<TopSubscription>()?.map { it.toApp() }
-                    holder.itemView.context.navigateTo(
-                        VasViewMoreActivity::class.java,
-                        Bundle().apply {
-                            putParcelableArrayList("app_list", list?.toArrayList())
-                            putString("title", holder.itemView.context.getString(R.string.top_subscriptions))
-                        }
-                    )
+                    onViewMoreClicked(holder, R.string.top_subscriptions) { vas ->
+                        (vas as? TopSubscription)?.toApp()
+                    }
                 }
                 holder
             }
@@ -251,17 +251,10 @@
                 )
                 val holder = VasTrendingVH(binding)
                 holder.binding.btnViewMore.setOnClickListener {
-                    val item =
-                        filteredList[holder.bindingAdapterPosition]
                     // Trending items are passed through as App without conversion.
-                    val list = (item.vases as? List<*>)?.filterIsInstance<App>()
-                    holder.itemView.context.navigateTo(
-                        VasViewMoreActivity::class.java,
-                        Bundle().apply {
-                            putParcelableArrayList("app_list", list?.toArrayList())
-                            putString("title", holder.itemView.context.getString(R.string.vas_trending_title))
-                        }
-                    )
+                    onViewMoreClicked(holder, R.string.vas_trending_title) { vas ->
+                        vas as? App
+                    }
                 }
                 holder
             }
@@ -295,6 +288,39 @@
         }
     }
 
+    /**
+     * Answers a tap on the "view more" button of the row that holder shows. toApp turns one item of
+     * the section into an App, or gives null for an item that does not belong in the listing.
+     */
+    private fun onViewMoreClicked(
+        holder: RecyclerView.ViewHolder,
+        titleRes: Int,
+        toApp: (Any?) -> App?
+    ) {
+        // The row is looked up from bindingAdapterPosition when the button is clicked, not when the
+        // holder is created, because holders are reused for other rows and after filtering.
+        val item = filteredList[holder.bindingAdapterPosition]
+        // The safe cast gives null when vases is not a List. The handler then gets an empty list,
+        // while VasViewMoreActivity gets the null.
+        val apps = (item.vases as? List<*>)?.mapNotNull(toApp)
+        val context = holder.itemView.context
+        val title = context.getString(titleRes)
+        val handled = onViewMore?.invoke(
+            ViewMoreRequest(item.serviceType, apps.orEmpty(), title)
+        ) ?: false
+        if (!handled) openViewMoreActivity(context, apps, title)
+    }
+
+    private fun openViewMoreActivity(context: Context, apps: List<App>?, title: String) {
+        context.navigateTo(
+            VasViewMoreActivity::class.java,
+            Bundle().apply {
+                putParcelableArrayList("app_list", apps?.toArrayList())
+                putString("title", title)
+            }
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<VasAdapterModel>) {
         // Setting new data clears any active filter, because both lists point to the new list.
